In the danger-source follow-up list, any failed load closes the whole screen, even when rows are already showing, and so does a failed fetch of the filter options. Once something has loaded, a failure should only show its message and leave the rows, their filters and the paging position usable for another try. A failed first load should still close the screen. When a filter or a finished edit reloads the list during load-more, the late answer must not mix with the new rows. An empty first page should stop offering load-more.

The list callback treats every bad outcome alike. An answer without isSucc, an exception while reading the answer and onRequestError all show a toast, dismiss the dialog and call finish(). That makes sense when the screen has nothing to show. It is harsh when someone has scrolled through several pages and one load-more request fails, because the rows, the scroll position and the chosen filters all go with the activity.

The filter button has the same flaw. When the fetch of the filter options fails, getBUData also calls finish(), although that request has nothing to do with the rows. The comment beside showScreeningPopup says that after a failure no popup is created and the next tap tries again, but with finish() there is no next tap. Dropping the three finish() calls there makes that comment true.

Just removing finish() from the list callback would leave the screen in a bad state, though. onLoadMore raises pageNum before the request goes out, and only an empty answer lowers it again. onRefresh turns off load-more and disables the list, and only showListData turns the list back on. After a surviving failure the page number would be one too high, or the list would stay disabled. So the state has to be handled properly and not only the closing.

The root cause is that pageNum, isPullDownReresh and selectFilterMap describe the request being made and the rows on screen at the same time. They are overwritten when a request starts, and the first two are consulted again when an answer comes back. Between those two moments they can mean something different from what the answering request asked for.

That also causes a second fault. Pull-to-refresh is off during a load-more, but the filter button still works, and an edit event can arrive at any time. Either one sets pageNum to 1 and isPullDownReresh to true while the older answer is still on its way. The callback has no means of telling whose answer it has received.

Take ten unfiltered rows on screen and a load-more for page 2 in flight, then a filter that matches four records. If the page 2 answer comes first with ten rows, showListData sees isPullDownReresh as true, clears the list, puts in the ten unfiltered rows and resets the flag. The filtered answer then goes down the append path, and the user sees fourteen rows of which ten ignore the filter. With the new lines the page 2 answer no longer belongs to pendingRequest and is dropped, so the list ends up with the four filtered rows.

I therefore give each request its own small object, PageRequest, holding the page and the filters, and keep the one awaited in pendingRequest. The activity separately records what is on screen: loadedPage, hasMorePages and appliedFilterMap. These three change only in showListData, once an answer has been accepted and parsed. A failure needs no rollback, because nothing was changed ahead of time.

The smaller alternative is to keep the present fields and undo them in each failure branch. That means remembering the old page, the old filters and the old load-more state for every gesture, and it still does not separate a late answer from the current one. Disabling the filter button during a load would cover one overlap but not the edit event, which does not come from a tap on this screen. Comparing request objects covers both with one check.

A failure example shows the difference in paging. With pages 1 to 3 on screen, load-more today moves pageNum from 3 to 4, and an error closes the activity. With the new lines the request is for loadedPage + 1, which is 4. On an error the toast appears, loadedPage is still 3, load-more is offered again and the next pull asks for page 4 once more. An empty page 4 behaves much as it does now: the rows stay and the next pull repeats page 4.

A failed filter needs some thought. The old rows stay, so paging must go on with the filters that fetched them, which is why appliedFilterMap changes only when an answer is accepted. The popup probably still shows the user's newer choice, and confirming it again simply retries. I copy the map handed to onConfirm, so that a popup reusing one map object cannot alter the applied filters. The copy is shallow, so whether the popup also reuses the lists inside still has to be checked.

A reload can also overtake a filter request that has not been answered yet. If an edit event then reloaded with appliedFilterMap, the user's newest filter would be lost without notice. currentFilterMap() therefore prefers the filters of the awaited request and falls back to the applied ones. Load-more goes the other way: while anything is pending it stops its own footer and returns, because the next page number is not settled until the reload is answered.

Every accepted outcome passes through endLoading, which clears pendingRequest, stops both list indicators, enables the list and pull-to-refresh, sets load-more from hasMorePages and dismisses the dialog. A dropped answer must not do any of that, or it would dismiss the dialog belonging to the newer request. The outer catch uses endLoading too, so an exception while sending no longer leaves the list disabled after a pull. It still neither shows a toast nor closes the screen.

The first load keeps its present outcome. SafeHomeActivity starts this screen with a plain intent, and an empty screen with an error toast would help nobody, so showLoadFailure closes the activity while loadedPage is 0. A first page that arrives empty does count as loaded, so a later failure keeps the screen open. I also set hasMorePages to false for that case. Today an empty first load leaves load-more on, and it can only ask for a page 2 after an empty page 1.

Tests should pin down a first load that fails and closes the screen, a failed load-more that keeps the rows and asks for the same page again, and a failed refresh that leaves the list enabled with load-more as it was. They should also answer a page 2 request after a filter has been confirmed, in both arrival orders, and expect only filtered rows. A failed filter followed by load-more should send the earlier filters, and a failed fetch of the filter options should leave the activity open.

@@ -1,11 +1,11 @@
 /*
  * Shows a filterable list of danger-source follow-up records from the server, ten rows per page,
  * and opens a detail screen when a row is tapped. Pull-to-refresh, load-more, filter confirmation
- * and an EventBus edit event each set pageNum and isPullDownReresh, then call getData. getData
- * posts the page and any current filters. showListData either creates the adapter or replaces or
- * appends rows, depending on that flag. The filter popup is built only after the shared
+ * and an EventBus edit event each pass a PageRequest to getData, which posts its page and filters.
+ * Only the answer to the newest request is used; showListData then creates the adapter, or replaces
+ * or appends rows, and records what is on screen. The filter popup is built only after the shared
  * Constants.buList has been filled by getBUData. A failed request or an unparsable answer shows a
- * toast and closes the activity.
+ * toast; it closes the activity only if no page has been answered yet.
  */
 package com.britevel.cre.crv.portal.safe.activity;
 
@@ -51,22 +51,47 @@
     private DangerousSourceProgressScreeningPopup screeningPopup;
 
     /**
-     * Filters chosen in the screening popup, null until the first confirm. getData reads "bu" and
-     * "wxyjb" as lists of spinner items, and "batchId" and "propertyId" as strings.
-     */
-    private Map<String, Object> selectFilterMap;
-
-    /**
-     * True when the next answer should replace the rows instead of extending them. Refresh, filter
-     * confirm and the edit event set it, and load-more clears it. showListData clears it only
-     * after it has replaced rows with a non-empty page; an empty answer leaves it as it was.
-     */
-    private boolean isPullDownReresh = false;
-    /**
-     * Page number sent as "page", starting at 1. It is incremented before a load-more request and
-     * reset to 1 for every full reload.
-     */
-    private int pageNum = 1;
+     * One request for a page of the list. It keeps its own page and filters, so its answer can be
+     * handled without asking what the user has done in the meantime.
+     */
+    private static class PageRequest {
+        /** Page number sent as "page", starting at 1. */
+        private final int page;
+        /**
+         * Filters chosen in the screening popup, or null for none. getData reads "bu" and "wxyjb"
+         * as lists of spinner items, and "batchId" and "propertyId" as strings.
+         */
+        private final Map<String, Object> filterMap;
+
+        PageRequest(int page, Map<String, Object> filterMap) {
+            this.page = page;
+            this.filterMap = filterMap;
+        }
+
+        /** True when the answer replaces the rows instead of extending them. */
+        boolean isFullReload() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * The request whose answer is awaited, null when there is none. A newer request takes the
+     * place of an older one, and the answer to the older one is then dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Filters that the rows on screen were fetched with. A failed request leaves them alone, so
+     * load-more always continues the list that is shown.
+     */
+    private Map<String, Object> appliedFilterMap;
+    /**
+     * Last page that is on screen, 0 until the first page has been answered.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether load-more is offered while no request is running.
+     */
+    private boolean hasMorePages = true;
     /**
      * The same list object is handed to the adapter, so it is changed in place and
      * notifyDataSetChanged is called instead of creating a new adapter.
@@ -102,24 +127,24 @@
         progressListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Load-more and the list itself are turned off while a refresh is in flight, so a
-                // second request cannot overlap it. showListData turns the list back on when an
-                // answer arrives, and load-more only when rows come back.
-                isPullDownReresh = true;
+                // Load-more and the list itself are turned off while a refresh is in flight.
+                // endLoading turns the list back on and puts load-more back to hasMorePages.
                 progressListView.setPullLoadEnable(false);
                 progressListView.setEnabled(false);
-                pageNum = 1;
-                getData();
+                getData(new PageRequest(1, currentFilterMap()));
             }
 
             @Override
             public void onLoadMore() {
-                isPullDownReresh = false;
-                // Pull-to-refresh is turned off while a page is loading. It is turned back on when
-                // the page arrives.
+                // The next page is only known once the running request has been answered.
+                if (pendingRequest != null) {
+                    progressListView.stopLoadMore();
+                    return;
+                }
+                // Pull-to-refresh is turned off while a page is loading. endLoading turns it back
+                // on.
                 progressListView.setPullRefreshEnable(false);
-                pageNum++;
-                getData();
+                getData(new PageRequest(loadedPage + 1, appliedFilterMap));
             }
         });
 
@@ -138,21 +163,31 @@
         });
         progressListView.setPullLoadEnable(true);
         progressListView.setPullRefreshEnable(true);
-        // The first load runs with pageNum 1 and isPullDownReresh false. A non-empty answer goes
-        // down showListData's adapter-creation branch.
+        // The first load asks for page 1 without filters. A non-empty answer goes down
+        // showListData's adapter-creation branch.
         showProgressDialog("正在加载...");
-        getData();
+        getData(new PageRequest(1, null));
+    }
+
+    /**
+     * Filters for a reload that does not choose new ones. Those of a request still in flight come
+     * first, so that a reload overtaking it does not lose what the user has just confirmed.
+     */
+    private Map<String, Object> currentFilterMap() {
+        return pendingRequest != null ? pendingRequest.filterMap : appliedFilterMap;
     }
 
     /**
      * 获取列表数据
      */
-    private void getData() {
+    private void getData(final PageRequest request) {
+        pendingRequest = request;
         try {
             Map<String, String> map = new HashMap<String, String>();
+            Map<String, Object> selectFilterMap = request.filterMap;
 
             map.put("token", Constants.token);
-            map.put("page", pageNum + "");
+            map.put("page", request.page + "");
             // This page size must match the threshold of 10 in showListData, which decides whether
             // load-more stays enabled.
             map.put("rows", "10"); // 每页展示
@@ -179,46 +214,65 @@
 
             }
 
-            // Both stopRefresh and stopLoadMore are called on every outcome because the listener
-            // does not know which gesture started the request.
+            // An answer that is no longer awaited is dropped without touching the list or the
+            // dialog, because both now belong to the newer request.
             SafeNetRequest.netRequestByPost(this, Constants.QUERY_MOBILE_DANGER_WXY_LIST_URL, map, new SafeNetResponseListener() {
 
                 @Override
                 public void onRequestSuccess(String json) {
-                    progressListView.stopRefresh();
-                    progressListView.stopLoadMore();
+                    if (request != pendingRequest) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObj = new JSONObject(json);
                         if (jsonObj.optBoolean("isSucc")) {
-                            parseJsonData(jsonObj);
-                            disssProgressDialog();
+                            parseJsonData(jsonObj, request);
+                            endLoading();
                         } else {
-                            ToastUtils.showOnBottom(jsonObj.optString("msg"), DangerousSourceProgressListActivity.this);
-                            disssProgressDialog();
-                            // A failed answer closes the whole screen, including during load-more
-                            // when rows are already shown.
-                            finish();
+                            showLoadFailure(jsonObj.optString("msg"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.showOnBottom("获取数据出错", DangerousSourceProgressListActivity.this);
-                        disssProgressDialog();
-                        finish();
+                        showLoadFailure("获取数据出错");
                     }
                 }
 
                 @Override
                 public void onRequestError(String error) {
-                    progressListView.stopRefresh();
-                    progressListView.stopLoadMore();
-                    disssProgressDialog();
-                    ToastUtils.showOnBottom("获取数据出错", DangerousSourceProgressListActivity.this);
-                    finish();
+                    if (request == pendingRequest) {
+                        showLoadFailure("获取数据出错");
+                    }
                 }
             });
         } catch (Exception e1) {
             e1.printStackTrace();
-            disssProgressDialog();
+            endLoading();
+        }
+    }
+
+    /**
+     * Hands the list back to the user after the awaited request has ended, whatever the outcome.
+     * Both stopRefresh and stopLoadMore are called because either gesture may have started it.
+     */
+    private void endLoading() {
+        pendingRequest = null;
+        progressListView.stopRefresh();
+        progressListView.stopLoadMore();
+        progressListView.setEnabled(true);
+        progressListView.setPullLoadEnable(hasMorePages);
+        progressListView.setPullRefreshEnable(true);
+        disssProgressDialog();
+    }
+
+    /**
+     * Shows why a page could not be loaded. Rows, filters and page number stay as they were, so
+     * the same gesture can be tried again. Without any answered page the screen is closed.
+     */
+    private void showLoadFailure(String msg) {
+        endLoading();
+        ToastUtils.showOnBottom(msg, this);
+        if (loadedPage == 0) {
+            finish();
         }
     }
 
@@ -244,40 +298,36 @@
         return "";
     }
 
-    private void parseJsonData(JSONObject obj) {
+    private void parseJsonData(JSONObject obj, PageRequest request) {
         LogUtils.i("危险源进度列表数据：" + obj.toString());
 
         Type type = new TypeToken<List<DangerSourceDraftData>>() {
         }.getType();
         // If "obj" is missing, optJSONArray returns null and toString throws here. The catch in
-        // onRequestSuccess then shows a toast and finishes the activity.
+        // onRequestSuccess then reports the failure through showLoadFailure.
         List<DangerSourceDraftData> data = new Gson().fromJson(obj.optJSONArray("obj").toString(), type);
-        showListData(data);
-    }
-
-    private void showListData(List<DangerSourceDraftData> data) {
-
-        // When the server returns an empty page, the list is cleared only on a refresh or a new
-        // filter, where an empty answer means nothing matches. On load-more the rows already shown
-        // are kept. pageNum is rolled back, so the next load-more asks for the empty page again.
+        showListData(data, request);
+    }
+
+    private void showListData(List<DangerSourceDraftData> data, PageRequest request) {
+        appliedFilterMap = request.filterMap;
+
+        // When the server returns an empty page, the list is cleared only on a full reload, where
+        // an empty answer means nothing matches. On load-more the rows already shown are kept and
+        // loadedPage does not move. For example, loading more from page 3 asks for page 4; if that
+        // page is empty, the next pull asks for page 4 again.
         if (data == null || data.size() == 0) {
             ToastUtils.showOnBottom("无数据", this);
-            // This only applies to load-more. For example, loading more from page 3 asks for page
-            // 4; if that page is empty, pageNum goes back to 3, so the next pull asks for page 4
-            // again.
-            if (!isPullDownReresh && pageNum > 1)
-                pageNum--;
-            // If the very first load is empty, the adapter is still null. Nothing is cleared and
-            // no adapter is set, so the next non-empty answer creates it.
-            if (isPullDownReresh && progressAdapter != null) {
-                if (progressDatas != null) {
+            if (request.isFullReload()) {
+                loadedPage = request.page;
+                hasMorePages = false;
+                // If the very first load is empty, the adapter is still null. Nothing is cleared
+                // and no adapter is set, so the next non-empty answer creates it.
+                if (progressAdapter != null) {
                     progressDatas.clear();
                     progressAdapter.notifyDataSetChanged();
-                    progressListView.setPullLoadEnable(false);
-                }
-            }
-            progressListView.setEnabled(true);
-            progressListView.setPullRefreshEnable(true);
+                }
+            }
             return;
         }
 
@@ -289,24 +339,18 @@
             progressAdapter = new DangerSourceProgressListAdapter(this, progressDatas);
             progressListView.setAdapter(progressAdapter);
         } else {
-            if (isPullDownReresh) {
+            if (request.isFullReload()) {
                 LogUtils.i("清空原始数据");
                 progressDatas.clear();
-                isPullDownReresh = false;
             }
             progressDatas.addAll(data);
             progressAdapter.notifyDataSetChanged();
         }
-        progressListView.setEnabled(true);
+        loadedPage = request.page;
         // A full page of 10 means another page may exist; for example, 10 rows keep load-more on
         // and 7 turn it off. When the total is an exact multiple of 10, this costs one extra
         // request that comes back empty, which the empty branch above handles.
-        if (data.size() >= 10) {
-            progressListView.setPullLoadEnable(true);
-        } else {
-            progressListView.setPullLoadEnable(false);
-        }
-        progressListView.setPullRefreshEnable(true);
+        hasMorePages = data.size() >= 10;
 
         progressListView.setRefreshTime(DateTimePicker.formatDate(System.currentTimeMillis()));
     }
@@ -331,15 +375,14 @@
                             // fails, no popup is created, and the next tap tries again.
                             showScreeningPopup();
                         } else {
+                            // The rows do not depend on the filter options, so the list stays open.
                             ToastUtils.showOnBottom(obj.optString("msg"), DangerousSourceProgressListActivity.this);
                             disssProgressDialog();
-                            finish();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.showOnBottom("获取数据出错", DangerousSourceProgressListActivity.this);
                         disssProgressDialog();
-                        finish();
                     }
                 }
 
@@ -347,7 +390,6 @@
                 public void onRequestError(String error) {
                     disssProgressDialog();
                     ToastUtils.showOnBottom("获取数据出错", DangerousSourceProgressListActivity.this);
-                    finish();
                 }
             });
         } catch (Exception e) {
@@ -400,15 +442,13 @@
 
                 @Override
                 public void onConfirm(Map<String, Object> selectDatas) {
-                    // The new filters apply from page 1. The flag makes the filtered answer
-                    // replace the current rows instead of being appended to them.
-                    selectFilterMap = selectDatas;
-                    pageNum = 1;
-                    isPullDownReresh = true;
+                    // The new filters apply from page 1, so the filtered answer replaces the
+                    // current rows. The map is copied so that later choices in the popup cannot
+                    // change the filters of rows that are already shown.
+                    Map<String, Object> filterMap = selectDatas == null ? null : new HashMap<String, Object>(selectDatas);
 
                     showProgressDialog("正在加载...");
-                    getData();
-
+                    getData(new PageRequest(1, filterMap));
                 }
             });
 
@@ -425,10 +465,8 @@
             // Only a successful edit carrying tag 3 reloads page 1. Other edit results are
             // ignored.
             if (safeDetailEditResult.isResult() && safeDetailEditResult.getEditTag() == 3) {
-                pageNum = 1;
-                isPullDownReresh = true;
                 showProgressDialog("正在加载...");
-                getData();
+                getData(new PageRequest(1, currentFilterMap()));
             }
         }
     }
